The glitched block puts players in the wrong place. A player brought in from another level should arrive at the destination's shared spawn, but the 69-block lift then moves them to the block's own coordinates in the new level, which can be anywhere in its terrain. A player already in the destination level gets nothing, although every other entity there is lifted.

Transferred players should stay at the spawn arrival point. Players who do not change level should get the same lift and effect as any other entity. Transferred players should keep getting the effect.

The procedure has two outcomes for whoever touches the block: a move to the level behind Level.f_46428_, and a lift to 69 blocks above the block itself. The trouble is that the lift knows nothing about the move. It runs unconditionally for anyone who reaches it, and the only way to avoid it is the early return for players already in the destination level. Both halves of that are backwards: the player who has just been placed somewhere sensible is moved again, and the player who was never placed anywhere is left alone.

Take a block at (100, 40, -200) in some other level, and a destination whose shared spawn is (0, 64, 0). The arrival point is the spawn raised by one, so the transfer aims at (0, 65, 0). Then m_6021_ and m_9774_ both run with x, y + 69.0 and z, and the player ends up at (100, 109, -200) in the new level. Those coordinates were taken from the block in the old level and say nothing about the terrain in the new one, so the player may be inside rock or high in the air. With the lift tied to the transfer, the same player stays at (0, 65, 0).

Now take a block at (10, 64, 10) in the destination level itself. Today a player touching it hits the return and neither moves nor gets the effect, while a non-player entity goes to (10, 133, 10). Once the return is gone, the player goes to (10, 133, 10) too and carries on to the LivingEntity branch. The lift target comes from the block's coordinates and not from the player's current height, so touching the same block again before leaving it does not stack another 69 on top.

What the lift needs to know is whether the player actually changed level, so I keep that in a local boolean that starts false. Non-player entities never touch it and behave as they do now. For a player already in the destination, I let nextLevel be null instead of returning, which skips the transfer and falls through to the lift. A failed level lookup gives null as well, and that case already runs the later steps, so the two ways of staying put share one path.

I considered keeping the override and searching for a safe height at the block's x and z in the new level. That would be new behaviour with its own rules about what counts as safe, whereas the code already picks a spawn-based arrival point and merely throws it away. Returning right after the transfer would also preserve that point, but it would take the effect away from transferred players, who get it today. Guarding only the lift keeps the effect step common to everyone.

I set the flag by comparing _serverPlayer.f_19853_ with nextLevel after the transfer rather than simply assigning true. If something else, probably another mod's hook, turns the transfer down, the player is still in the old level and should be treated like anyone who stayed. They are then lifted there, which is also what happens in that situation now.

The explicit m_9774_ call belongs to the lift, so it moves under the same guard; left outside, it would send the transferred player off to the old coordinates again. The transfer itself probably tells the client where it has arrived, but that should be confirmed in game. Glitchedblock2Block passes its position and the touching entity, and neither the signature nor the meaning of those arguments changes. The comments about the early return and about the lift overriding the spawn position would become false, so they have to be rewritten too.

Tests should pin down four cases: a player from another level ends at spawn plus one with the effect; a player already in the destination ends at the block's y plus 69 with the effect; a player whose level lookup yields null is lifted in the current level; and a non-player entity is lifted exactly as before. The first is worth repeating with a very low block, where the old result is most likely to land underground.

@@ -20,6 +20,9 @@
    public static void execute(double x, double y, double z, Entity entity) {
       if (entity != null) {
          Entity ent;
+         // Becomes true only for a player who really ends up in the destination level. Everyone
+         // else stays in their level and is lifted above the block instead.
+         boolean changedLevel = false;
          if (entity instanceof ServerPlayer) {
             ServerPlayer _serverPlayer = (ServerPlayer)entity;
             if (!_serverPlayer.f_19853_.m_5776_()) {
@@ -27,15 +30,10 @@
                // Because it is a constant, the identity check on the next line compares against it
                // directly.
                ResourceKey<Level> destinationType = Level.f_46428_;
-               if (_serverPlayer.f_19853_.m_46472_() == destinationType) {
-                  // A player already in that level returns early. They get neither the 69-block
-                  // lift nor the effect.
-                  return;
-               }
-
-               ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-               // When the level lookup returns null, the player stays where they are, but the
-               // later steps still run.
+               ServerLevel nextLevel = _serverPlayer.f_19853_.m_46472_() == destinationType ? null : _serverPlayer.f_8924_.m_129880_(destinationType);
+               // Null means there is no transfer: the player is already in that level, or the
+               // level lookup found nothing. The later steps still run, so the player gets the
+               // same lift and effect as any other entity.
                if (nextLevel != null) {
                   _serverPlayer.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0.0F));
                   // The arrival point is the target level's shared spawn position raised by one
@@ -52,19 +50,24 @@
                   }
 
                   _serverPlayer.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+                  // Checked against the player's level instead of assumed, so a transfer that was
+                  // turned down counts as staying.
+                  changedLevel = _serverPlayer.f_19853_ == nextLevel;
                }
             }
          }
 
-         ent = entity;
-         // The lift uses the block's coordinates from before any transfer. This overrides the
-         // spawn-based position set above, which only serves to choose the level.
-         ent.m_6021_(x, y + 69.0, z);
-         if (ent instanceof ServerPlayer) {
-            ServerPlayer _serverPlayer = (ServerPlayer)ent;
-            // Server players get a matching connection-level teleport so their client does not
-            // keep the old position.
-            _serverPlayer.f_8906_.m_9774_(x, y + 69.0, z, ent.m_146908_(), ent.m_146909_());
+         // The lift uses the block's coordinates, which only make sense in the block's own level.
+         // A transferred player keeps the spawn-based position set above.
+         if (!changedLevel) {
+            ent = entity;
+            ent.m_6021_(x, y + 69.0, z);
+            if (ent instanceof ServerPlayer) {
+               ServerPlayer _serverPlayer = (ServerPlayer)ent;
+               // Server players get a matching connection-level teleport so their client does not
+               // keep the old position.
+               _serverPlayer.f_8906_.m_9774_(x, y + 69.0, z, ent.m_146908_(), ent.m_146909_());
+            }
          }
 
          if (entity instanceof LivingEntity) {
